When only a username is remembered, asking for the remembered password or Skywards id gives null, while having no account at all gives an empty string. Both should give an empty string whenever nothing is stored, so login code need not handle two kinds of "nothing".

Both rememberedPassword and rememberedSkywardsId start from an empty string, which is their answer when no account of the type exists. Once an account is present, though, they overwrite that default with whatever AccountManager returns, and getPassword and getUserData both return null when there is no value. The username-only remember creates exactly such an account: it passes null user data to addAccountExplicitly and then calls clearPassword.

Take an account named "AB123" stored by username alone. Today rememberedPassword gives null and rememberedSkywardsId gives null, whereas a device with no account gives "" from both. With the change, "AB123" gives "" from both as well. An account stored with password "pw" and Skywards id "42" still gives "pw" and "42", because a value that is not null is passed through as it is.

I prefer to settle this in the two readers. Making the username-only path store empty values would change what is written to the account and would do nothing for accounts already on devices. Leaving it to callers means repeating the check: LoginController hands the Skywards id to both remindMostRecentSession and loginSuccessful, and the password to the view and to authenticate. The readers already declare an empty default, so keeping it when the lookup finds nothing fits their present shape.

Callers can notice one difference: an account lacking a value now yields an empty string where it yielded null. Code that tells the two apart by comparing with null would be affected; I think there is probably none, but it should be checked. The comment in the username-only remember that promises a null password has to be corrected too. A test should pin down three states for each reader: no account, an account without the value, and an account with it. Only the middle one should change its result.

@@ -74,7 +74,7 @@
             editor.putBoolean(KEY_SHOW_SKYWARDS_ID, true);
             editor.commit();
             // The account is added with an empty password, and clearPassword then sets it to null,
-            // so rememberedPassword returns null for this account.
+            // so rememberedPassword returns an empty string for this account.
             mAcccountManager.addAccountExplicitly(account, "", null);
             mAcccountManager.clearPassword(account);
         } else {
@@ -238,9 +238,12 @@
         Account[] availableAccounts = mAcccountManager.getAccountsByType(mAccountType);
         String password = "";
         if (availableAccounts.length > 0) {
-            // Returns an empty string when there is no account, and can return null when the
-            // password has been cleared.
-            password = mAcccountManager.getPassword(availableAccounts[0]);
+            // The stored password is null once it has been cleared; the result then stays an
+            // empty string, the same as when there is no account.
+            final String storedPassword = mAcccountManager.getPassword(availableAccounts[0]);
+            if (storedPassword != null) {
+                password = storedPassword;
+            }
         }
         return password;
     }
@@ -249,9 +252,12 @@
         String skywardsId = "";
         Account[] availableAccounts = mAcccountManager.getAccountsByType(mAccountType);
         if (availableAccounts.length > 0) {
-            // Returns null when the account has no such user data, as after the username-only
-            // remember, which adds it with null user data.
-            skywardsId = mAcccountManager.getUserData(availableAccounts[0],KEY_REMEMBER_SKYWARDS_ID);
+            // The account has no such user data after the username-only remember, which adds it
+            // with null user data; the result then stays an empty string.
+            final String storedSkywardsId = mAcccountManager.getUserData(availableAccounts[0], KEY_REMEMBER_SKYWARDS_ID);
+            if (storedSkywardsId != null) {
+                skywardsId = storedSkywardsId;
+            }
         }
         return skywardsId;
     }
